Results from the launch flow and the web view, and pull-to-refresh on the main screen, leave almost no trace in the log. The web view result only logs a fixed banner. The result code, whether MyActivity was opened, and why the activity did or did not finish are never recorded. A non-OK launch result is dropped silently. A refresh that fires before binding or the adapter is ready fails with a bare exception. The refresh itself gives no sign of how much it cleared. The wanted outcome is a "dev" log trail for each of these paths, with the values that decide them. Behaviour and the existing messages stay as they are.

This listener serves two jobs. As a pull-to-refresh listener it stops the spinner, clears the secondary list, shows the loading indicator and starts two independent loads. As a result callback it handles kind 0 by calling handleLaunch on RESULT_OK. Any other kind is treated as the web view result: it may open MyActivity once, and it finishes the activity when the feature check reports disabled and the code is OK. The main activity registers it with kind 0 for refresh and feeds web view results through kind 1.

The only diagnostics today are two fixed banners in the web view branch. Both go through AppUtils.logError with the "dev" tag. The first is logged on every web view result whatever happened. The second appears only just before finish(). Suppose the activity stays open after a web view result. The log cannot tell whether the code was not OK or the feature check said enabled, because neither value is written. Whether the isMy path opened MyActivity is also invisible.

Kind 0 is quieter still. The comment says any result other than RESULT_OK is ignored, and it is ignored without a word. A cancelled launch and a callback that never arrived look identical in the log.

onRefresh has a different weakness. When binding or secondaryAdapter is null, it calls the a_2 helper and then throws null. The comment already warns that refresh must not fire before the activity has set both fields. When it does fire early, the crash carries only the helper's label and nothing that says it came from a refresh. A successful refresh leaves no trace either, not even how many stale rows it threw away.

I stay with AppUtils.logError and the "dev" tag, because that is what this file already uses. A second logging mechanism in one class would split the trail. Both banners stay character for character, so anything already searching for them keeps working. The new messages sit beside them and carry a short prefix per path: "onRefresh:", "launchResult:" and "resultWebView:". They are easy to filter. I considered folding the values into the existing banners, but that changes texts people may already grep for.

For refresh, I log just before each throw, naming the missing field and, for the first two, that refresh fired too early. I log once the spinner is stopped. I log the item count read just before mla.items.clear(), which is probably a plain collection since clear() is called on it. I log before the two loads start. For kind 0 I add an else branch that logs the ignored result code, and a line on the OK path before handleLaunch. For the web view branch I read getResultCode() once into a local and use it in the finish condition. It is a plain getter, so reading it earlier changes nothing. I log the kind and code after the existing banner, log when MyActivity is opened, and add an else branch that explains why the activity stays open. The comments about throwing and about ignored results are adjusted so they stay true.

Nothing here changes control flow. The same exceptions are thrown in the same cases. finish(), handleLaunch() and startActivity run under exactly the same conditions. isMy is still cleared before MyActivity starts. The loads are still launched in the same order. The one side effect I add before a throw is a log call. I assume logError never throws, since the file already calls it unguarded. That is probably so, but it still has to be checked.

Two examples. A pull-to-refresh with five rows in the secondary list logs nothing today. Afterwards it logs "onRefresh: pull-to-refresh triggered, kind=0", then "onRefresh: cleared 5 stale item(s) from secondary list", then "onRefresh: reloading bookmarks and config". Now take a web view result with code 0, which is RESULT_CANCELED, with the feature enabled. Today only the first banner appears. Afterwards the banner is followed by "resultWebView: kind=1, resultCode=0" and "resultWebView: keeping activity open, featureDisabled=false, resultCode=0". A test with a fake logger should pin down exactly that message sequence for both paths, including the skipped-finish case. It should also check that a non-OK kind 0 result logs the code and never reaches handleLaunch.

@@ -39,8 +39,9 @@
 
         ShimmerListBase sl = this.activity.binding;
         if (sl == null) {
-            // Throws when binding is not set, so onRefresh must not fire before the activity has
-            // set binding and secondaryAdapter.
+            // Logs and then throws when binding is not set, so onRefresh must not fire before the
+            // activity has set binding and secondaryAdapter.
+            AppUtils.logError("onRefresh: binding is not set, refresh fired too early", "dev");
             com.google.gson.internal.a_2.R("binding");
             throw null;
         }
@@ -48,25 +49,31 @@
         // The pull spinner is stopped at once, and the activity's own loading indicator, shown
         // below, takes its place.
         sl.refreshLayout.setRefreshing(false);
+        AppUtils.logError("onRefresh: pull-to-refresh triggered, kind=" + this.kind, "dev");
 
         MainItemAdapter mla = this.activity.secondaryAdapter;
         if (mla == null) {
+            AppUtils.logError("onRefresh: secondaryAdapter is not set, refresh fired too early", "dev");
             com.google.gson.internal.a_2.R("mainListAdapter");
             throw null;
         }
 
         // The list is emptied and the change announced before reloading, so no stale rows remain
         // on screen while the new data loads.
+        int staleCount = mla.items.size();
         mla.items.clear();
+        AppUtils.logError("onRefresh: cleared " + staleCount + " stale item(s) from secondary list", "dev");
 
         androidx.recyclerview.widget.RecyclerView.Adapter<?> cr = this.activity.secondaryAdapter;
         if (cr == null) {
+            AppUtils.logError("onRefresh: secondaryAdapter was unset after clearing items", "dev");
             com.google.gson.internal.a_2.R("mainListAdapter");
             throw null;
         }
 
         cr.notifyDataSetChanged();
         this.activity.setLoadingVisible(true);
+        AppUtils.logError("onRefresh: reloading bookmarks and config", "dev");
         // Bookmarks and config are fetched in two separate coroutines, and neither waits for the
         // other.
         this.activity.getViewModel().loadBookMarks();
@@ -87,9 +94,13 @@
                 com.google.gson.internal.a_2.n(activity2, "this$0");
 
                 int resultCode = a2.getResultCode();
-                // Any result other than RESULT_OK is ignored for this kind.
+                // Any result other than RESULT_OK is ignored for this kind; the ignored code is
+                // still logged so a cancelled launch can be told apart from a missing callback.
                 if (resultCode == Activity.RESULT_OK) {
+                    AppUtils.logError("launchResult: RESULT_OK, calling handleLaunch", "dev");
                     activity2.handleLaunch();
+                } else {
+                    AppUtils.logError("launchResult: ignored resultCode=" + resultCode, "dev");
                 }
                 break;
             default:
@@ -99,20 +110,26 @@
 
                 // isMy acts as a one-time request: it is cleared before MyActivity starts, so a
                 // later result doesn't open it again.
+                int webResultCode = a.getResultCode();
                 if (activity2.isMy) {
+                    AppUtils.logError("resultWebView: isMy set, opening MyActivity", "dev");
                     activity2.isMy = false;
                     activity2.startActivity(new Intent(activity2, MyActivity.class));
                 }
 
                 AppUtils.logError("resultWebView!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "dev");
+                AppUtils.logError("resultWebView: kind=" + kind + ", resultCode=" + webResultCode, "dev");
 
                 boolean featureDisabled = AppUtils.isFeatureDisabled();
 
                 // The activity finishes only when both conditions hold. An OK result while the
-                // feature is enabled keeps the activity open.
-                if (featureDisabled && a.getResultCode() == Activity.RESULT_OK) {
+                // feature is enabled keeps the activity open, and the reason is logged.
+                if (featureDisabled && webResultCode == Activity.RESULT_OK) {
                     AppUtils.logError("resultWebView RESULT_OK!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "dev");
                     activity2.finish();
+                } else {
+                    AppUtils.logError("resultWebView: keeping activity open, featureDisabled=" + featureDisabled
+                            + ", resultCode=" + webResultCode, "dev");
                 }
                 break;
         }
